The speaker list posted from the TRTC volume callback reflects a single report only. A user whose volume dips to 10 or below for one report, for example between two words, vanishes from that event and returns in the next, so anything drawn from the list can flicker. Whoever creates the listener should be able to ask that a speaker stays listed for a chosen number of further reports after going quiet. Nobody may linger after leaving, or across a room entry, a kick or a reconnect. Without that choice, posted events stay as they are today.

onUserVoiceVolume builds a new speakers list for every report and posts it through RoomEvent.ofGifts. An entry gets in only if its volume is strictly above 10 and its user id is not empty. Nothing is carried from one report to the next, and the header comment even says that no state is held. The list is therefore an exact snapshot of one report, and a short pause in speech looks the same as someone who has stopped talking.

Take user "7" with volumes 40, 8, 5 and 9 in four consecutive reports, and nobody else talking. The present lines post a list with user 7 at 40, followed by three empty lists. If the second volume were 8 and the third 25, subscribers would get user 7, then nobody, then user 7 again. A speaking indicator fed from these events probably blinks off and on at that point, although the person never really stopped.

Lowering the limit of 10 is the obvious alternative, but it solves a different problem. It would let background noise count as speech, and a real pause can still drop to 0. The useful information is that the user was loud a moment ago, so the listener has to remember recent speakers. I could leave that to each subscriber, but then every one of them would need the same bookkeeping, and they would also have to learn about room entry, departures and reconnects, which arrive here as callbacks.

I measure the hold in volume reports and not in milliseconds. The listener has no knowledge of the report interval, and a clock would bring in a time source that tests have to control. A count follows directly from the calls to onUserVoiceVolume. The cost is that the real duration depends on the interval configured for the SDK, so whoever picks a value has to take that interval into account. A null list still returns early and does not count as a report.

The count becomes a constructor parameter, holdReports, with a default of 0. The voice engine creates the listener as TRTCEngineListener() and passes it to setListener, and that call keeps compiling and gets the same events as now. With 0, a remembered speaker who is missing from the next report reaches a quiet count of 1, which is greater than 0, so the entry is removed without being added to the list. A negative value behaves the same way, so it needs no separate check.

With holdReports set to 2, the sequence 40, 8, 5, 9 gives user 7 at 40 in the first three events and an empty list in the fourth. The quiet count goes to 1, then 2, and both are within the limit, while 3 exceeds it. If the third volume is 25 instead of 5, that report stores a new RecentSpeaker with voice 25 and a quiet count of 0, so the hold starts over and user 7 is posted at 25. At a volume of exactly 10 the user still counts as quiet, because the comparison with 10 does not change.

A held speaker is posted with the last volume that was above 10. Posting the quiet volume, or 0, would be closer to the raw data, but a subscriber that looks at the voice value could then treat the user as silent, which defeats the purpose of holding. Speakers heard in the current report come first, in the order of the report, and held ones follow. A user id that is in the current report as loud is skipped when held speakers are added, so the hold never lists that person a second time.

Remembered speakers can become stale, and this is where most of the care goes. onEnterRoom clears them so that a voice from an earlier room does not appear in the new one. While isKicked is true the callback posts nothing, and I clear there as well, so the first event after the kick state ends contains only people who are loud in that report. onConnectionRecovery also clears, because whoever was talking before the outage says nothing about who is talking after it.

A departure needs its own handling. Without it, a user who speaks and then leaves would stay listed for up to holdReports more reports, which is worse than flicker, because the person is no longer in the room. TRTCCloudListener has onRemoteUserLeaveRoom for this, and I override it to forget that one user id and leave the others alone. Its id is the same kind of string as the userId in the volume report, so the map can be keyed by the string without a conversion.

Conversion of the user id keeps its present behaviour: toInt runs on the id of every loud entry and throws for an id that is not an integer. I build the Speaker before I remember the user, so an id that cannot be converted never reaches the map and cannot fail again in a later report. The map has no locking. The SDK probably delivers all these callbacks on one thread, and that is worth checking if the listener is ever given a different callback handler.

Tests should first pin the default: 40 followed by 8 gives one speaker and then an empty list. With a hold of 2 they should cover the expiry at the third quiet report, the restart of the count after a new loud volume, and a user who is absent from the report altogether and not merely quiet. Each of the four ways to forget a speaker deserves a case too: room entry, departure, kick and reconnect. The header comment has to change as well, since its claim that no state is held stops being true.

@@ -2,8 +2,9 @@
  * Turns TRTC SDK callbacks into changes to app state and into events on the event bus. Room entry
  * marks the voice engine as ready for the mic. A joining user who appears in the room history is
  * muted by numeric id. Volume reports become a speaker list, and after a reconnect the server room
- * state decides whether to leave or step down to audience. No state is held here; each callback
- * goes through the VoiceEngine and LiveRoomState singletons.
+ * state decides whether to leave or step down to audience. The only state held here is the recent
+ * speakers, needed for the optional hold; everything else goes through the VoiceEngine and
+ * LiveRoomState singletons.
  */
 package com.prilelor.elrorio.model.voice.voicesettings.trtc
 
@@ -23,11 +24,26 @@
 import app.event.RoomEvent
 import java.util.ArrayList
 
-class TRTCEngineListener : TRTCCloudListener() {
+/**
+ * [holdReports] is how many further volume reports a speaker stays in the posted list after going
+ * quiet. With 0, the default, a speaker is dropped in the first report that does not have them
+ * above the volume limit.
+ */
+class TRTCEngineListener(private val holdReports: Int = 0) : TRTCCloudListener() {
+
+    // The last loud volume of a speaker, and the number of reports since then.
+    private class RecentSpeaker(val voice: Int) {
+        var quietReports = 0
+    }
+
+    // Keyed by the user id from the volume report.
+    private val recentSpeakers = LinkedHashMap<String, RecentSpeaker>()
 
     override fun onEnterRoom(l: Long) {
         super.onEnterRoom(l)
         LogUtils2.logDebug("TRTCDebug", "OnEnterRoom Success")
+        // Speakers remembered from an earlier room must not show up in this one.
+        recentSpeakers.clear()
         VoiceEngine.get().canOnMic = true
     }
 
@@ -47,32 +63,44 @@
         }
     }
 
+    override fun onRemoteUserLeaveRoom(s: String?, i: Int) {
+        super.onRemoteUserLeaveRoom(s, i)
+        // Someone who has left must not be held as a speaker.
+        if (s != null) {
+            recentSpeakers.remove(s)
+        }
+    }
+
     override fun onUserVoiceVolume(list: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, i: Int) {
-        // While the user is kicked, no speaker event is posted at all.
+        // While the user is kicked, no speaker event is posted at all and no speaker is remembered.
         if (LiveRoomState.getInstance().isKicked) {
+            recentSpeakers.clear()
             return
         }
         list ?: return
         val speakers = ArrayList<Speaker>()
+        val heardIds = HashSet<String>()
         for (info in list) {
-            // Only volumes strictly above 10 with a non-empty user id are kept, so 10 is dropped
-            // and 11 is kept. The list is posted even when nothing passes, so subscribers then
-            // receive an empty list.
+            // Only volumes strictly above 10 with a non-empty user id count as speaking, so 10 is
+            // quiet and 11 is loud. The list is posted even when nothing passes and nobody is
+            // held, so subscribers then receive an empty list.
             if (info.volume > 10 && !TextUtils.isEmpty(info.userId)) {
                 LogUtils2.logDebug("VolumesDebug", "Volumes : ${info.volume}")
-                val speaker = Speaker()
                 val userId = info.userId
-                speaker.setSpeakerId(userId.toInt())
-                speaker.setSpeakerVoice(info.volume)
-                speakers.add(speaker)
+                speakers.add(newSpeaker(userId, info.volume))
+                heardIds.add(userId)
+                recentSpeakers[userId] = RecentSpeaker(info.volume)
             }
         }
+        addHeldSpeakers(heardIds, speakers)
         EventBus.getEventBus().sendEvent(RoomEvent.ofGifts(speakers))
     }
 
     override fun onConnectionRecovery() {
         super.onConnectionRecovery()
         LogUtils2.logVerbose("重新加入频道成功")
+        // Who was speaking before the outage says nothing about who is speaking now.
+        recentSpeakers.clear()
         // A heartbeat goes out first, and then the server is asked for this user's room state.
         GameMessageUtils.sendHeartbeat()
         RoomApiImpl.get().userRoomState
@@ -104,4 +132,29 @@
 
     }
 
+    private fun newSpeaker(userId: String, volume: Int): Speaker {
+        val speaker = Speaker()
+        speaker.setSpeakerId(userId.toInt())
+        speaker.setSpeakerVoice(volume)
+        return speaker
+    }
+
+    // Adds those who were loud in an earlier report but not in this one, with their last loud
+    // volume, and forgets those who have been quiet for more than holdReports reports.
+    private fun addHeldSpeakers(heardIds: Set<String>, speakers: ArrayList<Speaker>) {
+        val entries = recentSpeakers.entries.iterator()
+        while (entries.hasNext()) {
+            val (userId, recent) = entries.next()
+            if (userId in heardIds) {
+                continue
+            }
+            recent.quietReports++
+            if (recent.quietReports > holdReports) {
+                entries.remove()
+            } else {
+                speakers.add(newSpeaker(userId, recent.voice))
+            }
+        }
+    }
+
 }
